The cancel dialog on the mesh power-on step does not behave as modal. Once Cancel has opened it, Back still goes to the navigation root and Next still moves on to finish setup, both with the dialog marked as visible. A second Cancel reports the dialog again, and a second Exit runs the cancel handler again.

While the dialog is open, Back should only close it, without logging, and Cancel and Next should do nothing. While it is closed, Exit and Go Back should do nothing. Otherwise a quick double tap can skew analytics or navigate twice.

The view model receives every user action through onEvent, and today that function goes straight into a `when` on the event. Nothing before the `when` looks at whether the cancel dialog is open. The dialog exists only as the isCancelDialogVisible flag, which the branches write through updateState and never read. Each action is therefore handled in the same way, whatever the user has in front of them.

That matters because the six actions belong to two different surfaces. Cancel, Back and Next belong to the power-on screen, while Exit, Go Back and dismissal belong to the dialog. The UI probably covers the screen's buttons once the dialog is drawn, but there is a short interval between the tap that changes state and the moment the new state is on screen. A second tap in that interval reaches onEvent as a perfectly normal action.

Take Cancel followed by Back. Under the present lines, Cancel sets isCancelDialogVisible to true. Back then logs "Power On Access Point Back" and returns to the navigation root, and isCancelDialogVisible is still true at that point. Under the new lines, Back finds the dialog open, sets the flag to false, logs nothing and returns before the tracking call, so the user stays on the power-on step with the dialog gone. A further Back finds the dialog closed and leaves the screen as it does now.

Next has the same weakness, and its consequence is probably worse. It moves forward to the finish-setup route, so this view model probably stays alive behind the new screen. If the flag is still true when the user comes back, the dialog appears again without anybody asking for it. Ignoring Next while the dialog is open means that the user has to answer the dialog before the flow can advance.

Now take Cancel, Exit, Exit. Today each Exit clears the flag and calls onCancelMeshSetup, so the handler runs twice, and what a second run does depends on that handler. With the change, the first Exit clears the flag and runs the handler. The second Exit arrives with the dialog closed and is dropped, so the handler runs once. A repeated Cancel is similar: today the "Access Point Setup Not Completed" screen view is logged twice for a single dialog, and afterwards it is logged once.

The rule I want is that an action counts only if it fits what the user is looking at. I put it in a small function, isAccepted, and onEvent returns early when it answers false. Cancel and Next are accepted while the dialog is closed, Exit and Go Back while it is open, and everything else always. The alternative is a condition inside each of the four branches, but that scatters one rule over the whole `when` and makes it easy to miss a branch later.

Back is the exception, because ignoring it would be wrong. Users expect Back to close whatever is on top, so it has to be accepted in both positions and do something different in each. That choice belongs in the Back branch itself, ahead of its tracking call. I do not log the Back event when it only closes the dialog, because that event stands for leaving the step. Plain dismissal already logs nothing, so closing the dialog with Back is consistent with it.

To make the decision, onEvent has to know whether the dialog is open. The state is handed to the lambda given to updateState, so I could read the flag there, but that lambda is meant to compute a new state, and hiding navigation or tracking in it would be misleading. The base class may well offer another way to read the current state, but I would have to check that, and I prefer not to rest the rule on it. A private Boolean, isCancelDialogOpen, answers the question directly.

The cost of that field is that two values now describe the same fact, and they must not drift apart. I contain this by letting only two functions write them, showCancelDialog and hideCancelDialog, each of which sets the field and the state flag together. The four places that call updateState directly today go through these functions instead, and Back uses hideCancelDialog as well. The field starts false, which matches the documented starting value of the state flag.

Within the branches the order stays as it is. Cancel still opens the dialog before it logs the dialog as a screen view, because showCancelDialog sits exactly where the updateState call is now. Exit still hides the dialog before the handler runs, which the comment there promises. That order also helps the new rule, since isCancelDialogOpen is already false if the handler causes another Exit to arrive.

Dismissal stays accepted even when the dialog is closed. It only writes false over false and logs nothing, so dropping it would gain nothing. I also keep an `else` in isAccepted instead of naming Back and dismissal there. Any action added later is then accepted by default and reaches its own branch, which is how every action is treated today. The field is plain and unsynchronized, which suits user actions that probably all arrive on the main thread.

A caller would notice one thing beyond the double taps: Exit or Go Back sent without a preceding Cancel no longer has any effect. The dialog cannot be open in that situation, so a real screen has no button that sends them, but a test that fires Exit on a fresh view model has to send Cancel first. The constructor keeps its three parameters, so the generated Hilt factory that passes the analytics helper, the cancel handler and the navigation manager is unaffected.

Two comments need care. The header says that Back returns to the navigation root and lists what clears the flag, and both statements become incomplete, so it has to describe the modal behaviour. The comment on onEvent says that every branch except dismissal logs before it acts, which is no longer true of Back while the dialog is open. The comment above the dismissal branch remains correct.

Tests should pin down sequences, not only single actions. Cancel then Back must leave the flag false, with no navigation and no Back event, and one more Back must navigate to the root. Cancel then Next must not navigate and must leave the dialog open. Cancel twice must log the dialog's screen view once, and Cancel then Exit twice must call onCancelMeshSetup once. Finally, Cancel, Go Back, Cancel must open the dialog again, which shows that the field is reset properly and does not block later openings.

@@ -1,9 +1,13 @@
 /*
  * Runs the power-on step of mesh setup: the screen passes each user action to onEvent, which logs
  * an analytics event and then either navigates or changes the cancel-dialog flag in state. The
- * flag starts false, only Cancel sets it true, and dismissing the dialog, Exit or Go Back clear
- * it. Exit hides the dialog and then hands control to the injected cancel handler. Back returns to
- * the navigation root, and Next moves to the finish-setup route.
+ * flag starts false, only Cancel sets it true, and dismissing the dialog, Exit, Go Back or Back
+ * clear it. Exit hides the dialog and then hands control to the injected cancel handler. With the
+ * dialog closed, Back returns to the navigation root and Next moves to the finish-setup route.
+ *
+ * The cancel dialog is modal. While it is open, Back closes it instead of leaving the screen, and
+ * Cancel and Next are ignored. While it is closed, Exit and Go Back are ignored, so each opening
+ * of the dialog takes one answer. Ignored actions log nothing, change no state and do not navigate.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.power_on
 
@@ -51,10 +55,21 @@
     }
 
     /**
-     * Every branch except OnDismissDialog logs an event with the same sub_category before it
-     * changes state or navigates.
+     * True from the Cancel click that opens the cancel dialog until the action that closes it.
+     * Mirrors isCancelDialogVisible so that onEvent can decide what to accept without going through
+     * updateState. Only showCancelDialog and hideCancelDialog write it.
+     */
+    private var isCancelDialogOpen = false
+
+    /**
+     * Drops actions that do not fit the cancel dialog being open or closed and handles the rest.
+     * Every branch logs an event with the same sub_category before it changes state or navigates,
+     * except OnDismissDialog and an OnBackClicked that only closes the dialog.
      */
     override fun onEvent(event: FTSMeshWifiPowerOnEvent) {
+        if (!isAccepted(event)) {
+            return
+        }
         when (event) {
             FTSMeshWifiPowerOnEvent.OnCancelClicked -> {
                 // Cancel logs the button click first, then shows the dialog, then logs the dialog
@@ -67,9 +82,7 @@
                         "sub_category" to ANALYTICS_SUB_CATEGORY
                     )
                 )
-                updateState {
-                    it.copy(isCancelDialogVisible = true)
-                }
+                showCancelDialog()
                 // The trailing alert-name argument is also passed by the dialog's Exit and Go Back
                 // clicks, so all three events carry the same alert name.
                 trackEvent(
@@ -84,6 +97,12 @@
             }
 
             FTSMeshWifiPowerOnEvent.OnBackClicked -> {
+                // With the dialog open, Back only closes it. The Back event stands for leaving the
+                // screen, so it is not logged here.
+                if (isCancelDialogOpen) {
+                    hideCancelDialog()
+                    return
+                }
                 trackEvent(
                     "Power On Access Point Back",
                     "Button Click",
@@ -110,9 +129,7 @@
 
             // Dismissing only hides the dialog and logs nothing.
             FTSMeshWifiPowerOnEvent.OnDismissDialog -> {
-                updateState {
-                    it.copy(isCancelDialogVisible = false)
-                }
+                hideCancelDialog()
             }
 
             FTSMeshWifiPowerOnEvent.OnExitClicked -> {
@@ -127,9 +144,7 @@
                 )
                 // The dialog is hidden before the cancel handler runs, so the flag is already
                 // false if the handler navigates away.
-                updateState {
-                    it.copy(isCancelDialogVisible = false)
-                }
+                hideCancelDialog()
                 hsiCancelDialogNavHandlerImpl.onCancelMeshSetup()
             }
 
@@ -144,10 +159,47 @@
                     ),
                     ANALYTICS_ALERT_SETUP_NOT_COMPLETED
                 )
-                updateState {
-                    it.copy(isCancelDialogVisible = false)
-                }
-            }
+                hideCancelDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action fits what the user is looking at: the screen on its own, or the
+     * cancel dialog on top of it.
+     */
+    private fun isAccepted(event: FTSMeshWifiPowerOnEvent): Boolean {
+        return when (event) {
+            // Buttons of the screen, which the open dialog blocks.
+            FTSMeshWifiPowerOnEvent.OnCancelClicked,
+            FTSMeshWifiPowerOnEvent.OnNextClicked -> !isCancelDialogOpen
+
+            // Buttons of the dialog, which mean nothing once it has been answered.
+            FTSMeshWifiPowerOnEvent.OnExitClicked,
+            FTSMeshWifiPowerOnEvent.OnGoBackClicked -> isCancelDialogOpen
+
+            // Back picks its own behaviour in onEvent, and dismissing a closed dialog is harmless.
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the cancel dialog, keeping the private flag and the screen state in step.
+     */
+    private fun showCancelDialog() {
+        isCancelDialogOpen = true
+        updateState {
+            it.copy(isCancelDialogVisible = true)
+        }
+    }
+
+    /**
+     * Closes the cancel dialog, keeping the private flag and the screen state in step.
+     */
+    private fun hideCancelDialog() {
+        isCancelDialogOpen = false
+        updateState {
+            it.copy(isCancelDialogVisible = false)
         }
     }
 
